When a new-message notice arrives, the task asks the modem for the message and then waits for the reply line by line until it sees OK or ERROR or the connection closes. If the modem stays silent, the task blocks for good. The connection stays open, nothing is stored or shown, and the caller gets no sign that anything went wrong.

Add an optional limit on how long the task waits for each reply line, set through the system property `sds.replyTimeoutMs` in milliseconds. When the limit is hit, the task should give up cleanly and mark the attempt the same way an ERROR reply is marked. Without the property, behaviour stays as it is today.

Today `run` opens a socket to `client.host` and `client.port` and writes the `AT+CMGR=` command. It then loops on `inread_TCP.readLine()` until it gets null, a bare `OK`, or a bare `ERROR`. The socket is created with the plain constructor and no read timeout is ever set. Each `readLine` can therefore wait forever. If the modem or the gateway in front of it accepts the command and never answers, the loop never ends. The later steps never run: parsing the reply, writing the CSV, adding the table row and showing the popup. The `s1.close()` near the end is also never reached, so the connection leaks with the stuck thread.

The class already has a way to tell the caller that a fetch failed. `client.retryCount` is cleared at the start and set to 1 when the modem answers `ERROR`. A silent modem is the same kind of failure from the caller's point of view, so the natural result of a timeout is to set that same marker. I am not inventing a new signal.

I want this to be an option rather than a fixed limit. The right value depends on the link to the modem, and a hard-coded number could cut off replies that are slow but valid. A system property fits because the class has no settings object of its own, and `System.getProperty` needs nothing beyond the standard library. I name it `sds.replyTimeoutMs` and keep the name in a package-visible constant, so other code can refer to it without copying the string. When the property is unset, blank, not a whole number, or negative, the helper returns 0. `Socket.setSoTimeout(0)` means no limit, so a JVM started without the property behaves exactly as before. For an invalid or negative value the helper prints a line to standard output, as the rest of the class does for its diagnostics, rather than throwing. Failing the whole task over a bad setting would be worse than ignoring the setting.

I also considered a connect timeout. That would mean replacing `new Socket(client.host, client.port)` with an unconnected socket and a `connect` call on an `InetSocketAddress`. I do not know the declared type of `client.host`. It is probably a host name string, but if it were an `InetAddress` the code would need a different constructor. The reported weakness is the read loop in any case, so I leave the constructor alone and set only the read timeout, right after the socket is created.

The loop must change shape to catch the timeout. `setSoTimeout` makes a blocked read throw `SocketTimeoutException`. Left as it is, that exception would fall into the outer `catch (Exception e)`. The task would end with a SEVERE log entry, but `retryCount` would stay 0 and the socket would stay open. So I turn the `while` condition into `while (true)`. Inside it, the `readLine` call sits in a small try block whose catch sets a local `timedOut` flag and breaks, and a null line breaks just as the old loop condition did. The rest of the body is unchanged. The `continue` for call-notice lines still goes back to the top of the loop, where the next line is read. The `OK` and `ERROR` checks still break as before. Java's definite-assignment rules accept this: the catch block always ends in `break`, so `lineTCP` counts as assigned after the try statement.

After the loop, and before any of the `response` clean-up, a timed-out read sets `client.retryCount = 1`. It prints a line naming the command and the limit, appends a short note to `client.logArea` in the same append style the loop uses, closes `s1` and returns. I return instead of going on with what was read so far. A partial reply can look like a short one: fewer than two fields sends the task down the reload-and-popup path, which would announce a message that was never fetched. A partial reply can also look like a truncated one, which would write a half-filled CSV for that index. Stopping here means nothing is written or shown for a reply that is known to be incomplete.

This differs on purpose from how `ERROR` is handled. After `ERROR` the loop sets `retryCount` and breaks, and parsing carries on. I do not change that, because the `ERROR` line really is the complete reply and callers may depend on what happens next. The timeout path is new, and its behaviour is its own.

The comment at the top of `run` says `retryCount` is set to 1 only if the modem answers ERROR. With this change that is no longer true, so I reword it to name both causes. The comment above the `OK`/`ERROR` checks stays correct. I extend the comment above the loop with one sentence on the timeout. The outer catch comment says failures are logged and not retried, and that stays true too: the timeout path does not retry, it only marks `retryCount` for the caller as the ERROR path does.

Example one: no property is set and the modem answers `AT+CMGR=12,5`, the `+CMGR:` header, the text and `OK`. The helper returns 0, `setSoTimeout(0)` is a no-op in effect, and every line arrives. The loop ends on `OK` with `timedOut` still false, and everything after it runs exactly as now. The same holds if the property is `abc` or `-1`, apart from one extra line on standard output.

Example two: the property is `5000` and the modem echoes the command and then sends nothing. Under the present lines the second `readLine` blocks indefinitely and the thread and socket stay held. Under the new lines, the second read throws `SocketTimeoutException` about five seconds after the echo. The flag is set and the loop exits. Then `retryCount` becomes 1, the log area gains a line saying the task timed out waiting for `AT+CMGR=12,5`, the socket is closed, and `run` returns with no CSV, table row, popup or event-log record.

The limit applies to each blocking read of the socket, not to the whole reply. A reply that trickles in, with every chunk arriving inside the limit, never times out, however long it takes overall. That is the behaviour I want: the option guards against silence, not against slowness. It also means the `ready()` check inside the loop is unaffected, since `ready()` never blocks.

One edge is a notice whose store is neither 12 nor 13. There the command is empty and the modem may answer nothing useful. With a timeout set, that case now ends in the timeout path instead of hanging, which is an improvement, and the note names the empty command. Another edge is a `+CMTI:` line that arrives during the read and is stashed in `client.buffer` with `pendingCount` set to 1. That still happens if the timeout comes later, because the stash occurs inside the loop before the flag is checked.

A test should cover these cases. A fake server that accepts the connection, reads the command and stays silent should make `run` return within roughly the configured limit, with `retryCount` equal to 1, the socket closed and no CSV file created. A fake server that answers promptly with `OK` should give the same results with and without the property. The helper should return 0 for an unset, empty, non-numeric or negative property and the parsed value otherwise.

The only new import is `java.net.SocketTimeoutException`. Nothing else that callers see changes: `retryCount`, `buffer`, `pendingCount` and the client methods keep their meanings. The one exception is that `retryCount` can now also become 1 after a timeout, and only when the property is set.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,13 +38,42 @@
     NewMessageTask(SocketSDSClient client, String line) {
         this.client = client;
         this.line = line;
+    }
+
+    /**
+     * Name of the system property that limits, in milliseconds, how long the task waits for each
+     * line of the modem's reply. Unset, zero, negative or unreadable values mean no limit.
+     */
+    static final String REPLY_TIMEOUT_PROPERTY = "sds.replyTimeoutMs";
+
+    /**
+     * Reads the reply timeout from REPLY_TIMEOUT_PROPERTY. Returns 0, which the socket treats as
+     * waiting without limit, when the property is unset, blank, not a whole number or negative.
+     */
+    private static int replyTimeoutMillis() {
+        String value = System.getProperty(REPLY_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                System.out.println("Ignoring negative " + REPLY_TIMEOUT_PROPERTY + " : " + value);
+                return 0;
+            }
+            return millis;
+        } catch (NumberFormatException nfe) {
+            System.out.println("Ignoring invalid " + REPLY_TIMEOUT_PROPERTY + " : " + value);
+            return 0;
+        }
     }
     
     public final void run()  
     {
         try {
         	
-        	// Cleared at the start; set to 1 only if the modem answers ERROR below.
+        	// Cleared at the start; set to 1 if the modem answers ERROR, or if its reply does not
+        	// arrive within the configured reply timeout, below.
         	client.retryCount = 0;
             String command = "";
             // Defaults. If the store is neither 12 nor 13, command and status stay empty, so an
@@ -71,6 +101,9 @@
             }
             System.out.println("New Message Thread");
             Socket s1 = new Socket(client.host, client.port);
+            // 0 (the default) keeps waiting as long as the modem takes to answer.
+            int replyTimeout = replyTimeoutMillis();
+            s1.setSoTimeout(replyTimeout);
             OutputStream out_TCP1 = s1.getOutputStream();
             OutputStreamWriter outwrite1_TCP1 = new OutputStreamWriter(out_TCP1);
             BufferedWriter outwrite_TCP = new BufferedWriter(outwrite1_TCP1);
@@ -82,12 +115,23 @@
             InputStreamReader inread_TCP1=new InputStreamReader(in_TCP1, "CP437");
             BufferedReader inread_TCP=new BufferedReader(inread_TCP1);
             String lineTCP;
+            boolean timedOut = false;
             System.out.println("it is bufferReader");
             // Lines equal to the command echo are only printed. Lines with none of the five
             // call-notice prefixes go into response. A line with one of those prefixes is skipped
             // by continue unless it also holds "+CMTI: ", in which case it is saved in
-            // client.buffer and pendingCount is set to 1.
-            while (((lineTCP = inread_TCP.readLine()) != null)) {
+            // client.buffer and pendingCount is set to 1. If a reply timeout is set and no data
+            // arrives within it, reading stops and the task gives up after the loop.
+            while (true) {
+                try {
+                    lineTCP = inread_TCP.readLine();
+                } catch (SocketTimeoutException ste) {
+                    timedOut = true;
+                    break;
+                }
+                if (lineTCP == null) {
+                    break;
+                }
             	client.logArea.setText(client.logArea.getText() + "\n" + lineTCP + "\n");
                 if(lineTCP.equals(command))
                 {
@@ -126,6 +170,15 @@
              
             
             }
+            if (timedOut) {
+                // Marked like an ERROR reply, but nothing is stored or shown because the reply
+                // may be incomplete.
+                client.retryCount = 1;
+                System.out.println("No reply to " + command + " within " + replyTimeout + " ms");
+                client.logArea.setText(client.logArea.getText() + "\n" + "Timed out waiting for reply to " + command + "\n");
+                s1.close();
+                return;
+            }
             // Removes the "+CMGR: <store>,<index>," header, the OK line and an empty-text field,
             // leaving comma-separated fields such as sender and time.
             String response1 = response.replaceAll("\\+CMGR: " + location + "," + indexNr + ",", "");
